Entries in the financial list whose small type or pfActual is missing or unrecognised are drawn with whatever the recycled row showed before: another entry's receive/pay tag, colours, amounts, received badge and nested receipts, whose taps then open the wrong bill or receipt. Every row should show only its own entry. With an unknown small type, show no tag and a plain dark grey cost name without a background. With an unknown pfActual, leave both amounts blank and show no receipts or badge. Entries with known values must look and behave as they do today.

The content row is bound by a chain of string comparisons that writes to the views only when a value is recognised. RecyclerView reuses holders, so any view that a bind leaves alone still carries the previous entry. The row is therefore correct only as long as every entry falls into one of the expected cases, and nothing in the binding ensures that.

The small type is the first gap. Values "1", "2" and "3" each set the tag text, two backgrounds and the text colour, and there is no final else. An entry with a null small type leaves all four untouched. The money labels just below do it properly: they go back to the receivable wording on every bind and switch only for "2". So one row can combine fresh labels with a stale tag.

The pfActual branch is the more serious gap. It handles "0" and "1" and nothing else. For any other value, both amounts, the nested list's visibility and its adapter all stay as they were. The nested adapter is not just decoration: its three subjects are wired into this adapter's subjects when it is created, so a tap on a leftover receipt still sends the earlier entry's values on. The fragment subscribes to those subjects, so it would act on a receipt that does not belong to the row.

The received badge then makes the error look consistent. It reads both amounts back from the text views, so when neither branch has written them it compares two leftover numbers and shows or hides itself accordingly.

Take a holder that last showed small type "1", pfActual "0", a payAmount of "200" and receipts of "100" and "50.5". It shows the green 收 tag, 200 receivable, 150.5 received, two nested receipts and no badge. If it is now bound to an entry with both fields null, the present lines change the name and the other text but keep the tag, 200, 150.5 and both receipts. Under the new lines that entry shows its name in dark grey with no background, no tag, two blank amounts, no receipts and no badge.

I could add the two missing else branches where they belong and stop there. That would close the gap today, but the method would remain one long run in which it is hard to see whether each path sets every view. I prefer to move the type styling and the money part into methods of their own, so that each has a short list of cases ending in an explicit one for unknown values. The three coloured cases then share one helper that always sets the tag's visibility, text and background along with the name's background and colour, so no case can forget one of them.

Once the tag can be hidden, the known cases have to make it visible again. Otherwise a holder that showed an unknown type would lose its tag for good, which is the same kind of fault in reverse. The shared helper does this on every call. For the plain name I use the platform's dark grey instead of the layout's own colour, because that colour may itself be one of the type colours and would suggest a type the entry does not have.

For an unknown pfActual I leave the amounts blank and do not guess. The same payAmount means the receivable for "0" and the received amount for "1", so putting it in either column would claim something the data does not say. Writing "0" in both would be worse still, since zero received is at least zero receivable and the badge would announce the entry as settled. The unknown case therefore hides the badge directly and does not run the comparison at all.

Whenever there are no receipts to show, the nested list now loses its adapter as well as being hidden. That covers pfActual "1", an unknown flag, and a "0" entry with an empty receipt list. Today the hidden list keeps the adapter from an earlier entry. It cannot be tapped while it is gone, but detaching it means a row never holds receipts that are not its own, and it puts the clearing in a single method.

The layout manager is set up on every bind of a "0" entry, although it depends on nothing in the entry. It belongs to the row itself, so I create it once in the holder's constructor. Each bind with receipts still builds a fresh child adapter and subscribes to its three subjects. I keep that, since the child adapter takes its list through its constructor here, and whether it could be refilled still has to be checked.

It is tempting to compare raw doubles for the badge instead of parsing the displayed text again, but that would change results for ordinary entries. Receipts of "0.1" and "0.7" add up to 0.7999999999999999 as doubles, so against a receivable of "0.8" a raw comparison would withhold the badge. The sum is formatted with "##0.##" first, which should give 0.8, and the parsed text then passes. I keep comparing the texts, and in every path that reaches the comparison both have just been written.

For recognised values the outcome is unchanged. The "1" and "3" entries share the green drawables and differ only in the tag, "2" uses the yellow ones with the payable wording, and the amounts use the same pattern. The 200 entry with 150.5 received still has no badge, and with receipts adding up to 200 it still gets one. Taps on nested receipts still go out through the same three subjects, rebuilt into a new Pair for the two bill kinds.

The type and flag values now appear in several methods, so I give them names, and the payer line uses the same name for "2" as the styling does. The content binding also takes the content holder directly: with the styling moved out, the general holder would serve only to be cast, and the caller has already decided by view type which kind it has.

A test should bind one holder twice, because a fresh holder cannot show the fault. It should go from a fully known entry to one with null fields and check the tag, the name's background, both amounts, the nested adapter and the badge. Then it should go back to a known entry and check that the tag is visible again. A second test should keep the known results fixed: 100 plus 50.5 against 200 without the badge, 0.1 plus 0.7 against 0.8 with it, and a pfActual "1" entry showing a receivable of "0".

@@ -4,7 +4,9 @@
  * setData. setData must be called before any content rows appear; it replaces the rows, the totals
  * and the edit flag together, then refreshes everything. Content rows with pfActual "0" embed a
  * FinancialPayChildAdapter, and its bill and receipt clicks are forwarded into this adapter's
- * subjects, so callers subscribe once through the getters instead of once per row.
+ * subjects, so callers subscribe once through the getters instead of once per row. Small type and
+ * pfActual values that are not known have a plain look of their own, so a recycled row never keeps
+ * the tag, amounts or receipts of the entry it showed before.
  */
 package com.solvidor.datang.ui.module.workbench.adapter;
 
@@ -49,6 +51,17 @@
 
     private static final int HEAD_VIEW = 0;
     /**
+     * Known small types: money received, money paid, and money collected for someone else.
+     */
+    private static final String TYPE_RECEIVE = "1";
+    private static final String TYPE_PAY = "2";
+    private static final String TYPE_COLLECT = "3";
+    /**
+     * Known pfActual values: an amount due with its own receipts, and an amount already received.
+     */
+    private static final String ACTUAL_DUE = "0";
+    private static final String ACTUAL_RECEIVED = "1";
+    /**
      * Emits 1 each time the header's add icon is tapped.
      */
     private PublishSubject<Object> addSubject = PublishSubject.create();
@@ -136,7 +149,7 @@
         if (getItemViewType(position) == HEAD_VIEW) {
             bindHeadViewHolder(viewHolder);
         } else {
-            bindContentViewHolder(viewHolder,position);
+            bindContentViewHolder((ViewHolder) viewHolder, position);
         }
     }
 
@@ -155,13 +168,12 @@
         });
     }
 
-    private void bindContentViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+    private void bindContentViewHolder(final ViewHolder holder, int position) {
         // Positions are shifted by one because the header takes position 0: with three entries
         // getItemCount is 4, and positions 1, 2 and 3 read indices 0, 1 and 2. The check skips
         // binding when the list is empty or the position runs past its end.
         if (position <= list.size() && !Lists.isEmpty(list)) {
             ProFianclistModel model = list.get(position - 1);
-            ViewHolder holder = (ViewHolder) viewHolder;
             // Audit status "1" and "0" each pick an icon; any other value, null included, hides
             // it.
             if ("1".equals(model.getAuditStatus())) {
@@ -174,34 +186,7 @@
                 holder.mImgState.setVisibility(View.GONE);
             }
             holder.mTvCostType.setText(model.getPfName());
-            // Small type picks the receive/pay label and colors: "1" and "3" share the green
-            // drawables and text color and differ only in their label, while "2" uses the yellow
-            // ones.
-            if ("1".equals(model.getSmallType())) {
-                holder.mTvReceivePay.setText("收");
-                holder.mTvReceivePay.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_receive_pay_green));
-                holder.mTvCostType.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_cost_type_green));
-                holder.mTvCostType.setTextColor(Color.parseColor("#25be3e"));
-            } else if ("2".equals(model.getSmallType())) {
-                holder.mTvReceivePay.setText("付");
-                holder.mTvReceivePay.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_receive_pay_yellow));
-                holder.mTvCostType.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_cost_type_yellow));
-                holder.mTvCostType.setTextColor(Color.parseColor("#ff9a17"));
-            } else if ("3".equals(model.getSmallType())){
-                holder.mTvReceivePay.setText("代收");
-                holder.mTvReceivePay.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_receive_pay_green));
-                holder.mTvCostType.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.bg_cost_type_green));
-                holder.mTvCostType.setTextColor(Color.parseColor("#25be3e"));
-            }
-            // Labels are reset to the receivable wording on every bind and switched to the payable
-            // wording only for type "2", so a recycled holder does not keep the previous row's
-            // labels.
-            holder.mTvShouldMoneyType.setText("应收");
-            holder.mTvActualMoneyType.setText("实收");
-            if ("2".equals(model.getSmallType())) {
-                holder.mTvShouldMoneyType.setText("应付");
-                holder.mTvActualMoneyType.setText("实付");
-            }
+            bindSmallType(holder, model);
             String pfPayerTypeCn = model.getPfPayerTypeCn();
             String formatTime = getTime(model.getPfTime());
             // The text is cleared only when payer name, payer type and date are all empty;
@@ -211,7 +196,7 @@
                         && TextUtils.isEmpty(formatTime)){
                 holder.mTvUserNameTime.setText(null);
             }else {
-                if ("2".equals(model.getSmallType())) {
+                if (TYPE_PAY.equals(model.getSmallType())) {
                     // Type "2" rows show only the date, without payer name or payer type.
                     holder.mTvUserNameTime.setText(String.format(Locale.getDefault(), "%s 前收", formatTime != null ? formatTime : ""));
                 } else {
@@ -220,56 +205,118 @@
                             pfPayerTypeCn != null ? pfPayerTypeCn : "", formatTime != null ? formatTime : ""));
                 }
             }
-            // pfActual "0" rows show payAmount as the receivable and list their actual receipts in
-            // the nested list; "1" rows show payAmount as the received amount with a receivable of
-            // "0".
-            if ("0".equals(model.getPfActual())) {
-                holder.mTvReceivable.setText(NumberHelper.formatNumber(model.getPayAmount(), "##0.##"));
-                holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-                List<ProFianclistModel> newList = model.getActualReceiptList();
-                if (Lists.notEmpty(newList)) {
-                    holder.mRecyclerView.setVisibility(View.VISIBLE);
-                    // Each bind builds a new child adapter and subscribes to its three subjects,
-                    // passing every event on to this adapter's matching subject.
-                    FinancialPayChildAdapter adapter = new FinancialPayChildAdapter(newList);
-                    adapter.getElectronicBillClickSubject().subscribe(o -> {
-                        electronicBillClickSubject.onNext(new Pair<>(o.first,o.second));
-                    });
-                    adapter.getPaperBillClickSubject().subscribe(o -> {
-                        paperBillClickSubject.onNext(new Pair<>(o.first,o.second));
-                    });
-                    adapter.getReceiptClickSubject().subscribe(s -> {
-                        receiptClickSubject.onNext(s);
-                    });
-                    holder.mRecyclerView.setAdapter(adapter);
-                    // The received figure is the sum of the children's payAmount values parsed by
-                    // StringUtil.parseDouble; children with "100" and "50.5" give 150.5.
-                    double tempTotal = 0;
-                    for (ProFianclistModel listModel : newList) {
-                        tempTotal += StringUtil.parseDouble(listModel.getPayAmount());
-                    }
-                    holder.mTvOfficialReceipts.setText(NumberHelper.formatNumber(tempTotal, "##0.##"));
-                } else {
-                    holder.mRecyclerView.setVisibility(View.GONE);
-                    holder.mTvOfficialReceipts.setText("0");
-                }
-            } else if ("1".equals(model.getPfActual())) {
-                holder.mRecyclerView.setVisibility(View.GONE);
-                holder.mTvOfficialReceipts.setText(NumberHelper.formatNumber(model.getPayAmount(), "##0.##"));
-                holder.mTvReceivable.setText("0");
-            }
-            // Re-reads both amounts from the text just set, so the comparison uses the displayed
-            // values: with receivable 200 and received 150.5 the badge is hidden, and with
-            // received 200 it shows. A "1" row always has receivable "0", so its badge shows
-            // whenever its amount parses to zero or more.
-            double actualReceipt = StringUtil.parseDouble(holder.mTvOfficialReceipts.getText().toString());
-            double accountsReceivable = StringUtil.parseDouble(holder.mTvReceivable.getText().toString());
-            if (actualReceipt >= accountsReceivable) {
-                holder.mTvHasReceived.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvHasReceived.setVisibility(View.GONE);
-            }
-        }
+            bindAmounts(holder, model);
+        }
+    }
+
+    /**
+     * Sets the receive/pay tag, the look of the cost name and the money labels. "1" and "3" share
+     * the green style and differ only in their tag, "2" uses the yellow style and the payable
+     * wording, and any other value, null included, gets no tag and a plain cost name.
+     */
+    private void bindSmallType(ViewHolder holder, ProFianclistModel model) {
+        if (TYPE_RECEIVE.equals(model.getSmallType())) {
+            showTypeStyle(holder, "收", R.drawable.bg_receive_pay_green, R.drawable.bg_cost_type_green, "#25be3e");
+        } else if (TYPE_PAY.equals(model.getSmallType())) {
+            showTypeStyle(holder, "付", R.drawable.bg_receive_pay_yellow, R.drawable.bg_cost_type_yellow, "#ff9a17");
+        } else if (TYPE_COLLECT.equals(model.getSmallType())) {
+            showTypeStyle(holder, "代收", R.drawable.bg_receive_pay_green, R.drawable.bg_cost_type_green, "#25be3e");
+        } else {
+            holder.mTvReceivePay.setVisibility(View.GONE);
+            holder.mTvCostType.setBackground(null);
+            holder.mTvCostType.setTextColor(Color.DKGRAY);
+        }
+        boolean payable = TYPE_PAY.equals(model.getSmallType());
+        holder.mTvShouldMoneyType.setText(payable ? "应付" : "应收");
+        holder.mTvActualMoneyType.setText(payable ? "实付" : "实收");
+    }
+
+    private void showTypeStyle(ViewHolder holder, String tag, int tagBackground, int nameBackground, String nameColor) {
+        // The tag may have been hidden by an earlier bind to an unknown small type.
+        holder.mTvReceivePay.setVisibility(View.VISIBLE);
+        holder.mTvReceivePay.setText(tag);
+        holder.mTvReceivePay.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), tagBackground));
+        holder.mTvCostType.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), nameBackground));
+        holder.mTvCostType.setTextColor(Color.parseColor(nameColor));
+    }
+
+    /**
+     * pfActual "0" rows show payAmount as the receivable and list their actual receipts; "1" rows
+     * show payAmount as the received amount with a receivable of "0". For any other value it is
+     * not known which amount payAmount is, so both stay blank without receipts or badge.
+     */
+    private void bindAmounts(ViewHolder holder, ProFianclistModel model) {
+        if (ACTUAL_DUE.equals(model.getPfActual())) {
+            holder.mTvReceivable.setText(NumberHelper.formatNumber(model.getPayAmount(), "##0.##"));
+            bindReceipts(holder, model.getActualReceiptList());
+            bindReceivedBadge(holder);
+        } else if (ACTUAL_RECEIVED.equals(model.getPfActual())) {
+            clearReceipts(holder);
+            holder.mTvOfficialReceipts.setText(NumberHelper.formatNumber(model.getPayAmount(), "##0.##"));
+            holder.mTvReceivable.setText("0");
+            bindReceivedBadge(holder);
+        } else {
+            clearReceipts(holder);
+            holder.mTvReceivable.setText(null);
+            holder.mTvOfficialReceipts.setText(null);
+            holder.mTvHasReceived.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the receipts and shows the sum of their payAmount values as the received figure;
+     * receipts with "100" and "50.5" give 150.5, and no receipts give "0".
+     */
+    private void bindReceipts(ViewHolder holder, List<ProFianclistModel> receipts) {
+        if (!Lists.notEmpty(receipts)) {
+            clearReceipts(holder);
+            holder.mTvOfficialReceipts.setText("0");
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        holder.mRecyclerView.setAdapter(createReceiptAdapter(receipts));
+        double tempTotal = 0;
+        for (ProFianclistModel receipt : receipts) {
+            tempTotal += StringUtil.parseDouble(receipt.getPayAmount());
+        }
+        holder.mTvOfficialReceipts.setText(NumberHelper.formatNumber(tempTotal, "##0.##"));
+    }
+
+    /**
+     * Detaches the nested adapter as well as hiding the list, so the row holds no receipts of an
+     * earlier entry.
+     */
+    private void clearReceipts(ViewHolder holder) {
+        holder.mRecyclerView.setAdapter(null);
+        holder.mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a child adapter whose three subjects pass every event on to this adapter's matching
+     * subject.
+     */
+    private FinancialPayChildAdapter createReceiptAdapter(List<ProFianclistModel> receipts) {
+        FinancialPayChildAdapter adapter = new FinancialPayChildAdapter(receipts);
+        adapter.getElectronicBillClickSubject().subscribe(o -> {
+            electronicBillClickSubject.onNext(new Pair<>(o.first,o.second));
+        });
+        adapter.getPaperBillClickSubject().subscribe(o -> {
+            paperBillClickSubject.onNext(new Pair<>(o.first,o.second));
+        });
+        adapter.getReceiptClickSubject().subscribe(s -> {
+            receiptClickSubject.onNext(s);
+        });
+        return adapter;
+    }
+
+    /**
+     * Compares the two displayed amounts, so both must be set before the call: with receivable 200
+     * and received 150.5 the badge is hidden, and with received 200 it shows.
+     */
+    private void bindReceivedBadge(ViewHolder holder) {
+        double actualReceipt = StringUtil.parseDouble(holder.mTvOfficialReceipts.getText().toString());
+        double accountsReceivable = StringUtil.parseDouble(holder.mTvReceivable.getText().toString());
+        holder.mTvHasReceived.setVisibility(actualReceipt >= accountsReceivable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -327,7 +374,8 @@
 
     /**
      * Holder for one content row, including the nested RecyclerView for actual receipts;
-     * ButterKnife.bind fills its fields by id.
+     * ButterKnife.bind fills its fields by id. The nested list gets its layout manager here once,
+     * since it does not depend on the entry shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -355,6 +403,7 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         }
     }
 }
